Freezing Aura gives every target the same fixed 80% chance to be frozen. Cold resistance only shortens the freeze, and cold vulnerability has no effect on whether the freeze lands. Players see the same flat rate whatever the target is like.

Any dead or unfreezeable unit that passes the roll is still named in the hit animation, the board update and the "was frozen" log line, even though it was never frozen.

Wanted:
- The chance to freeze follows each target's cold affinity.
- The rate shown to players and the description match the real roll.
- The report names only units that actually end up frozen.

Today the aura rolls against `FREEZING_CHANCE` (0.8) for every entry in `gameObjects`. It collects the successes into `hitGameObjectsList` and then walks that list to apply `Frozen`. Cold affinity only comes in at that second stage. `ColdResistance` halves the 1d3 result, rounding up. `ColdVulnerability` zeroes attack and move points for the turn. Neither attribute changes the likelihood of being frozen. A cold-resistant unit is caught as often as anything else, and a cold-vulnerable one is no easier to catch.

`computeDisplayableActionSuccessRate` returns the same constant, so the UI shows 80% against every target. `getDescriptionHtml` also feeds only `FREEZING_CHANCE` into `getFrozenDescription`. The whole rule is "one number for everyone".

There is a second, related flaw. The apply loop skips units that are dead or not freezeable, but they stay in `hitGameObjects`. The existing comment says so plainly: they "still appear in the hit animation, board update and log". The log then says "X was frozen" about a unit that received no `Frozen` attribute. The reported outcome and the real outcome can disagree.

I want per-target resolution to be the single source of truth, for three consumers:
- the roll,
- the displayed rate,
- the report.

The cleanest way is one static function that, given a target, returns the chance that this aura freezes it. It returns 0.0 for a dead or unfreezeable target. It returns a lower chance for a cold-resistant one, a higher chance for a cold-vulnerable one, and `FREEZING_CHANCE` otherwise. I make it public static, since it depends only on the target's state and the class constants. The AI code already checks for `FreezingAura.TYPE` when evaluating units, so it could reuse the function later without duplicating the rule.

For the values I add two constants next to `FREEZING_CHANCE`:
- `FREEZING_CHANCE_COLD_RESISTANT` at 0.5,
- `FREEZING_CHANCE_COLD_VULNERABLE` at 0.95.

Resistance keeps its existing duration halving on top of the lower chance, so resistant units are both harder to catch and released sooner. Vulnerable units still lose their remaining points when caught, and are now caught more reliably. I keep `FREEZING_CHANCE` public and unchanged. Other code may refer to it, and it stays the base rate.

There is an edge case in which a unit carries both attributes. Picking one to win would be arbitrary. I treat them as cancelling out, so such a unit gets the base 0.8. The existing duration logic already applies both effects independently when both are present (halved duration and zeroed points), and I leave that untouched. Only the chance uses the "cancel out" rule.

Moving the dead and unfreezeable check into the chance function fixes the reporting flaw without a separate filter. The roll loop asks for the chance first and only calls `Dice.checkSuccess` when the chance is above zero. A unit that cannot be frozen is then never added to `hitGameObjectsList`. I guard with `probabilityOfHit > 0` rather than trusting what `checkSuccess(0.0)` does, so the rule does not hinge on that method's boundary behaviour.

Because the hit list now holds only frozen units, the skip in the apply loop becomes dead code, and I drop it along with its comment. Everything downstream reads `hitGameObjects`:
- the punctuated names,
- the hit animation,
- the board update,
- the one/few/many log message.

All of these now describe exactly the units that received `Frozen`. The message texts and the thresholds between them stay as they are.

I considered an alternative: keep the flat roll and filter dead or unfreezeable units out of `hitGameObjects` just before the report. That would fix the report but leave cold affinity out of the chance. It would also keep two places deciding who counts as a target: the filter after rolling and the skip in the apply loop. Another alternative is to make the roll depend on attack and defence, as the old comment hints the engine might elsewhere. That would pull in numbers this aura has never used, and it changes the spell's identity rather than refining it. Cold affinity is already consulted in this file, so using it for the chance is the natural extension.

`computeDisplayableActionSuccessRate` now returns `computeFreezingChance(targetableGameObject)`. The percentage the player sees against a given target is then exactly what the real roll uses. The `orderInChain` and `measureOnly` parameters stay ignored, as before. `filterTargetableGameObjects` already removes dead and unfreezeable units and the caster's own team, so the zero branch will rarely show up in the UI. It matters mostly for the engine path where the passed array is not re-filtered at resolution time.

The description should not mislead either. `getFrozenDescription(dice, FREEZING_CHANCE)` still describes the base case. I append a short cold-affinity note between it and `getAutoActivatedEveryTurnDescription()`. The note gives both modified percentages, each rounded to a whole percent, and the existing side effects: half duration rounded up, and loss of the current turn's attack and move points. It is built from the constants, so retuning them keeps the text honest.

Two examples show the difference:
- A cold-resistant enemy inside the blast today is frozen 80% of the time; a roll of 3 gives `(3+1)/2` = 2 turns. With the new rule it is frozen 50% of the time, and the same roll still gives 2 turns.
- Suppose an entry that is already dead reaches the handler and its roll succeeds. Today it is counted in `hitGameObjects`: with one other frozen unit the log reads "A, B were frozen" and the hit animation fires on both. With the new rule the dead entry gets chance 0.0, is never rolled, and the log reads "A was frozen".

The return value keeps its meaning. It is true whenever the caster is able to act and targets were given, even if nobody ends up frozen. The caster checks, Invisibility and Passive removal, the blast animation and `engine.unsleepGameObjects()` are unaffected. The file header comment states "a fixed 80% chance" and says the freeze is simply "rolled and applied", which would become false. I rewrite it to give the affinity-based chances, the cancelling rule, and the fact that only frozen units are reported.

Tests should pin down five things:
- `computeFreezingChance` returns 0.8, 0.5 and 0.95 for a plain, resistant and vulnerable target, and 0.8 when both attributes are present.
- It returns 0.0 for a dead target and for an unfreezeable one.
- `computeDisplayableActionSuccessRate` equals `computeFreezingChance` for the same target.
- With a deterministic dice setup, a dead or unfreezeable entry never appears in the hit animation's id list or in the log text.
- `getDescriptionHtml` contains both modified percentages.

@@ -1,10 +1,12 @@
 /*
- * Resolves an automatic freezing blast around a position, with each target having a fixed 80%
- * chance to be frozen for a 1d3-turn roll. The engine passes targets that
- * filterTargetableGameObjects has narrowed to living units on other teams. Nothing happens if the
- * caster is dead, Paralyzed or in StoneForm. Otherwise the blast animation runs first, Passive is
- * stripped, then the freeze is rolled and applied. Afterwards the hit animation, board update and
- * a turn-log message are sent to every controller.
+ * Resolves an automatic freezing blast around a position. Each target's chance to be frozen for a
+ * 1d3-turn roll depends on its cold affinity: 80% normally, 50% when cold resistant and 95% when
+ * cold vulnerable, the two affinities cancelling out when both are present. Dead or unfreezeable
+ * units get no roll. The engine passes targets that filterTargetableGameObjects has narrowed to
+ * living units on other teams. Nothing happens if the caster is dead, Paralyzed or in StoneForm.
+ * Otherwise the blast animation runs first, Passive is stripped, then the freeze is rolled per
+ * target and applied. Afterwards the hit animation, board update and a turn-log message, covering
+ * only the units actually frozen, are sent to every controller.
  */
 package com.fenveno.domain.attribute;
 
@@ -33,6 +35,8 @@
 	public static final String TYPE = FreezingAura.class.getSimpleName();
 	public static final double BLAST_RANGE = 2.1;
 	public static final double FREEZING_CHANCE = 0.8;
+	public static final double FREEZING_CHANCE_COLD_RESISTANT = 0.5;
+	public static final double FREEZING_CHANCE_COLD_VULNERABLE = 0.95;
 
 	/**
 	 * One shared 1d3 dice instance serves every aura, so the duration roll is not configurable.
@@ -70,24 +74,20 @@
 				}
 
 			List<GameObject> hitGameObjectsList = new ArrayList<GameObject>();
-			// The roll ignores attack and defence entirely; every target has the same 0.8 chance.
+			// The roll ignores attack and defence; the chance depends only on the target's cold
+			// affinity. Dead or unfreezeable units get a zero chance and are never rolled, so the
+			// hit list holds exactly the units that end up frozen.
 			for (int i=0; i<gameObjects.length; i++) {
 
-				double probabilityOfHit = FREEZING_CHANCE;
-
-				if (Dice.checkSuccess(probabilityOfHit)) {
+				double probabilityOfHit = computeFreezingChance(gameObjects[i]);
+
+				if (probabilityOfHit > 0 && Dice.checkSuccess(probabilityOfHit)) {
 					hitGameObjectsList.add(gameObjects[i]);
 				}
 			}
 			GameObject[] hitGameObjects = hitGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY);
 
 			for (int i=0; i<hitGameObjects.length; i++) {
-
-				// Dead or unfreezeable units can still be in the hit list, so they are skipped
-				// here but still appear in the hit animation, board update and log.
-				if (hitGameObjects[i].isDead() || !hitGameObjects[i].isFreezeable()) {
-					continue;
-				}
 
 				int result = dice.throwDice();
 				if (hitGameObjects[i].hasActiveAttribute(ColdResistance.TYPE)) {
@@ -152,7 +152,23 @@
 
 	@Override
 	public String getDescriptionHtml() {
-		return getFrozenDescription(dice, FREEZING_CHANCE) + getAutoActivatedEveryTurnDescription();
+		return getFrozenDescription(dice, FREEZING_CHANCE) + getColdAffinityDescription() + getAutoActivatedEveryTurnDescription();
+	}
+
+	/**
+	 * Describes how cold resistance and cold vulnerability change the freezing chance and its
+	 * effects. Built from the constants so the text always matches the real roll.
+	 */
+	private static String getColdAffinityDescription() {
+		return "<br>Cold resistant units are frozen with a " + toPercentString(FREEZING_CHANCE_COLD_RESISTANT)
+				+ " chance and for half the duration, rounded up."
+				+ "<br>Cold vulnerable units are frozen with a " + toPercentString(FREEZING_CHANCE_COLD_VULNERABLE)
+				+ " chance and lose their remaining attack and move points."
+				+ "<br>Units with both affinities are frozen with the normal chance.";
+	}
+
+	private static String toPercentString(double chance) {
+		return Math.round(chance * 100) + "%";
 	}
 
 	@Override
@@ -167,7 +183,29 @@
 
 	@Override
 	protected double computeDisplayableActionSuccessRate(GameObject actionSource, GameObject targetableGameObject, int orderInChain, boolean measureOnly) {
-		// The displayed rate equals the constant used in the real roll.
+		// The displayed rate is computed exactly as in the real roll.
+		return computeFreezingChance(targetableGameObject);
+	}
+
+	/**
+	 * Returns the chance that this aura freezes the given target. Dead or unfreezeable units
+	 * cannot be frozen and get 0. Cold resistance lowers the chance and cold vulnerability raises
+	 * it; a unit with both affinities gets the normal chance.
+	 */
+	public static double computeFreezingChance(GameObject target) {
+		if (target.isDead() || !target.isFreezeable()) {
+			return 0.0;
+		}
+
+		boolean coldResistant = target.hasActiveAttribute(ColdResistance.TYPE);
+		boolean coldVulnerable = target.hasActiveAttribute(ColdVulnerability.TYPE);
+
+		if (coldResistant && !coldVulnerable) {
+			return FREEZING_CHANCE_COLD_RESISTANT;
+		}
+		if (coldVulnerable && !coldResistant) {
+			return FREEZING_CHANCE_COLD_VULNERABLE;
+		}
 		return FREEZING_CHANCE;
 	}
 
